The automatic-login status screen gives up too early. When the status is "wifi", nothing ever listens for mobile data, so leaving wifi does not start an automatic login; the user has to go back or log in by hand. In the not-recognized case, one cellular connection triggers one attempt, and after a failure the screen never tries again, not even after pause and resume. The screen should keep waiting for mobile data in both cases. It should retry automatically each time a new cellular connection appears, but never repeat a failed attempt on the same connection. Pausing and resuming must neither lose this waiting state nor keep it active in the background.

Today the fragment builds a ConnectivityManager.NetworkCallback in onCreateView and registers it only when autoLoginCase equals CASE_NOT_RECOGNIZED. When onAvailable sees cellular data, it posts a task to the main looper. That task calls initLoader for LOADER_ID_AUTO_LOGIN and then unregisters the callback directly. The CASE_WIFI branch only switches the panels and sets the description text. No callback is registered, so a user who turns wifi off and falls back to mobile data stays on a dead end. The wifi case is the one where waiting for cellular makes the most sense, because the cause of the failure is known and usually temporary.

The retry gap comes from how registration is tracked. The only state is networkCallbackPaused, and onPause sets it after calling unregisterNetworkCallback inside a try block. Suppose the callback was already removed by the posted task. Then unregisterNetworkCallback throws IllegalArgumentException, the flag is never set, and onResume never registers again. The same throw happens on every pause in the success case, where nothing was registered at all. The code relies on an exception to tell it what state it is in. The auto-login failure branch only calls setCaseNotRecognized, and its own comment says no further retry is set up. So after one failed request the screen stays passive for as long as it lives.

I want to track registration explicitly. A new boolean, set only when register succeeds and cleared when we unregister, lets two small private helpers keep register and unregister paired. The register helper does nothing if the callback is already registered, if the callback is null, or if there is no context. It keeps the existing API split: registerDefaultNetworkCallback from N, and an empty NetworkRequest before that. The unregister helper does nothing unless the callback is registered, and it returns whether it actually released something. onPause sets networkCallbackPaused only when that return value is true. onResume registers again only when the flag is set. This fixes the misleading promise in the current onResume comment that resuming re-registers in every case. In the success case nothing is ever registered, so nothing is restored, and no exception is raised.

Re-arming the callback after a failure is the delicate part. Registering a default-network callback immediately delivers onAvailable for the current default network. That is usually the same cellular network the failed request just used. A naive re-register would start another request at once, fail, re-register, and loop against the server. I considered a retry counter, but any fixed limit is arbitrary, and it still burns attempts on a network that has already answered "not recognized". The more natural rule is one attempt per distinct cellular network. So the fragment remembers the Network the last attempt was started on. The posted task skips an onAvailable whose network equals it. Network.equals compares network identity, so a new connection after toggling mobile data or leaving wifi counts as different.

That check runs inside the runnable posted to the main looper, not in onAvailable itself. lastAttemptedNetwork is then read and written only on the main thread, the same thread where the loader callbacks run. The runnable also returns early when the callback is no longer registered. This covers tasks that were queued before a pause or before an earlier task already started the request. Otherwise two quick onAvailable events could both reach initLoader, and a queued task from before onPause could start a request while the fragment is in the background. After a pause, onResume registers again. onAvailable then fires for the current default network and the normal path runs.

The failure branch of the auto-login result calls a third helper after setCaseNotRecognized. It does nothing unless the case is CASE_NOT_RECOGNIZED or CASE_WIFI. If the fragment is resumed, it registers right away. Otherwise it sets networkCallbackPaused, so onResume performs the registration. Without that, a result arriving between onPause and onStop would leave a callback registered while the screen is in the background, which the pause handling exists to prevent. The registration this triggers delivers onAvailable asynchronously, so the posted task runs after destroyLoader in the same onLoadFinished. When it runs it finds the same network and skips it, as intended.

The success path needs no change. The callback was unregistered when the attempt started. setCaseSuccessFull continues the chain, and nothing re-arms it. The branch where the JSON is missing keys also stays as it is. I am limiting the retry to responses that the server or extractReturnInfo marks as unsuccessful, because those are the only ones that currently lead to setCaseNotRecognized.

In onCreateView the registration now covers both CASE_NOT_RECOGNIZED and CASE_WIFI through the register helper. networkCallbackPaused is cleared afterwards as before. The per-case branches stay the same: not-recognized still calls setCaseNotRecognized with its analytics event, and wifi still only sets the panels and text. One more detail matters because of the back stack. openLoginFragment and openStoresFragment replace this fragment with addToBackStack. Pressing Back therefore runs onCreateView again and assigns a new callback object to networkCallback. I call the unregister helper before that assignment, so a callback that is somehow still registered is released before its reference is lost. In the normal flow onPause has already released it, and the helper does nothing. lastAttemptedNetwork is kept across that rebuild, so coming back to the screen on the same failed cellular network does not fire a duplicate request.

Take a first example. The screen opens with CASE_WIFI while wifi is the default network. Today nothing is registered, turning wifi off changes nothing, and every pause logs an IllegalArgumentException from onPause. With the new behaviour, the callback is registered at creation. The first onAvailable is for wifi, so isConnectedToCellularData is false and only the log line is written. When wifi drops and a cellular network, say with netId 100, becomes the default, the task records that network, starts the auto-login loader and unregisters. If the server then returns a non-OK code, the panel is shown again and the callback is re-armed. The immediate onAvailable for netId 100 is skipped.

A second example continues from there. The user switches mobile data off and on, and the system brings up a cellular network with netId 101. Under the present code nothing happens, because no callback is registered. Now onAvailable(101) passes the check, and a fresh request is sent. That works because the result handler destroyed LOADER_ID_AUTO_LOGIN and initLoader therefore creates a new loader. If that request succeeds, the success panel appears and the callback stays unregistered for good.

The header comment of the file and the field comments need correcting. They say only the not-recognized case waits, they describe the paused flag as being set whenever a context exists, and the failure branch says no retry is set up. The comment inside the posted task also needs to mention the per-network rule. The unused broadcastReceiver and openWifiSettings are outside this purpose and stay untouched. LogInFragment keeps calling create with the same status and msisdn, and the arguments format does not change.

On pre-N devices the empty NetworkRequest can report networks other than the default one. The cellular test still relies on ConnectionHelper, as it does now. The remembered network is only used to suppress repeats, so the worst outcome is one extra attempt, never a loop. Register failures, such as the platform limit on callbacks, are caught and logged inside the helper, following the file's existing printStackTrace style. The registered flag then stays false, so a later unregister is not attempted.

A test should pin down several behaviours. In the wifi case a callback is registered at creation, and an onAvailable for wifi starts nothing. An onAvailable for cellular starts exactly one auto-login and unregisters. A failed result re-registers, but an onAvailable for the same Network does not start a second request, while one for a different Network does. A failure delivered while the fragment is paused defers registration until onResume. In the success case onPause and onResume never touch the ConnectivityManager.

@@ -2,8 +2,9 @@
  * Shows the outcome of automatic login over the mobile network and drives the sign-in that follows
  * it. The case passed to create picks the screen in onCreateView: the success panel, or the
  * unsuccessful panel with a button to the manual login screen and a link to the store locator. In
- * the not-recognized case, a network callback waits for cellular data and then runs the auto-login
- * request. A successful auto-login stores the session and requests subscriber info. Non-prepaid
+ * the not-recognized and wifi cases, a network callback waits for cellular data and then runs the
+ * auto-login request. After a failed attempt it waits again, retrying once per new cellular
+ * network. A successful auto-login stores the session and requests subscriber info. Non-prepaid
  * profiles then load the billing-account tree before the host activity's menu request; prepaid
  * profiles go straight to the menu request.
  */
@@ -101,15 +102,27 @@
      */
     private String msisdn = "";
     /**
-     * Built in onCreateView; it is registered for the not-recognized case and then unregistered
-     * and re-registered across pause and resume.
+     * Built in onCreateView; it is registered for the not-recognized and wifi cases and then
+     * unregistered and re-registered across pause and resume.
      */
     ConnectivityManager.NetworkCallback networkCallback = null;
     /**
-     * Set by onPause once the callback is unregistered; onResume reads it to decide whether to
-     * register the callback again.
+     * Set by onPause when it releases a registered callback, or by a failed auto-login that
+     * arrives while the fragment is not resumed; onResume reads it to decide whether to register
+     * the callback again.
      */
     private boolean networkCallbackPaused = false;
+    /**
+     * True only while networkCallback is registered with the ConnectivityManager. It keeps
+     * register and unregister calls paired, so neither is made twice.
+     */
+    private boolean networkCallbackRegistered = false;
+    /**
+     * The network the last auto-login attempt was started on. Read and written on the main thread
+     * only. A later onAvailable for the same network is ignored, so a failed attempt is retried
+     * only once a new cellular connection comes up.
+     */
+    private Network lastAttemptedNetwork = null;
     /**
      * Connectivity broadcast listener that starts the auto-login loader as soon as the device
      * reports cellular data; any other action is ignored.
@@ -208,11 +221,15 @@
             ((LogInActivity) getActivity()).setSupportImageViewBlack();
         }
 
+        // A view rebuilt after Back replaces the callback, so any earlier one is released first
+        // and only one callback is ever registered.
+        unregisterCellularCallback();
+
         // The system calls onAvailable on a ConnectivityManager thread, not the UI thread, so the
         // loader start is posted to the main looper.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
+            public void onAvailable(final Network network) {
                 if (getContext() != null && isAdded()) {
                     if (ConnectionHelper.isConnectedToCellularData(getContext())) {
                         (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -222,14 +239,24 @@
                                 // LoaderManager.getInstance on a fragment that is not added would
                                 // then fail.
                                 if (!isAdded()) return;
+                                // A task queued before a pause, or after another task already
+                                // started a request, finds the callback released and does nothing.
+                                if (!networkCallbackRegistered) return;
+                                // A failed attempt is not repeated on the same network; only a
+                                // new cellular connection starts another request.
+                                if (network.equals(lastAttemptedNetwork)) {
+                                    Log.i("Network status: ", "already tried on this network");
+                                    return;
+                                }
+                                lastAttemptedNetwork = network;
                                 // initLoader reuses a loader that already has this id. The result
                                 // handler destroys that loader, so a later trigger starts a fresh
-                                // request. The callback is then unregistered, so one available
-                                // cellular network triggers one login attempt.
+                                // request. The callback is then unregistered until the result
+                                // arrives, so one available cellular network triggers one login
+                                // attempt.
                                 LoaderManager.getInstance(LoginAutoStatusFragment.this)
                                         .initLoader(LOADER_ID_AUTO_LOGIN, null, mLoaderCallbacksAutoLogin);
-                                ((ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                                        .unregisterNetworkCallback(networkCallback);
+                                unregisterCellularCallback();
                             }
                         });
                         Log.i("Network status: ", "Connected");
@@ -313,24 +340,17 @@
             }
         }
 
-        // Only the not-recognized case listens for networks here, because it is the case that can
-        // retry once cellular data comes up.
+        // Only the not-recognized and wifi cases listen for networks here, because they are the
+        // cases that can retry once cellular data comes up. In the wifi case that happens when the
+        // device leaves the wifi network.
+        if (autoLoginCase == CASE_NOT_RECOGNIZED || autoLoginCase == CASE_WIFI) {
+            registerCellularCallback();
+            // Clears the paused flag so that a pause before the first resume is handled the
+            // same way as any later one.
+            networkCallbackPaused = false;
+        }
+
         if (autoLoginCase == CASE_NOT_RECOGNIZED) {
-            if (getContext() != null) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // registerDefaultNetworkCallback exists only from API 24 (N). Older versions use
-                // an empty NetworkRequest, which matches networks with the default capabilities.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                } else {
-                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
-                }
-                // Clears the paused flag so that a pause before the first resume is handled the
-                // same way as any later one.
-                networkCallbackPaused = false;
-            }
-
             setCaseNotRecognized();
         } else if (autoLoginCase == CASE_SUCCESSFUL) {
             setCaseSuccessFull();
@@ -372,6 +392,63 @@
         description_text_view.setText(getString("unsuccessful_autologin3_text"));
     }
 
+    /**
+     * Registers networkCallback unless it is already registered or there is no context.
+     * registerDefaultNetworkCallback exists only from API 24 (N). Older versions use an empty
+     * NetworkRequest, which matches networks with the default capabilities.
+     */
+    private void registerCellularCallback() {
+        if (networkCallbackRegistered || networkCallback == null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            }
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters networkCallback if it is registered. Returns whether it was, so onPause knows
+     * whether onResume has anything to restore.
+     */
+    private boolean unregisterCellularCallback() {
+        if (!networkCallbackRegistered || networkCallback == null || getContext() == null) {
+            return false;
+        }
+        networkCallbackRegistered = false;
+        try {
+            ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the next cellular network again after a failed auto-login, in the cases that
+     * listen for networks. While the fragment is not resumed, registration is left to onResume,
+     * the same way a pause is handled.
+     */
+    private void resumeWaitingForCellular() {
+        if (autoLoginCase != CASE_NOT_RECOGNIZED && autoLoginCase != CASE_WIFI) {
+            return;
+        }
+        if (isResumed()) {
+            registerCellularCallback();
+        } else {
+            networkCallbackPaused = true;
+        }
+    }
+
     private Tracker mTracker;
 
     @Override
@@ -389,41 +466,22 @@
         mTracker.setScreenName("Register User Fixed Msisdn Notify Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         FirebaseLogHelper.screenEvent(getActivity(), "Register User Fixed Msisdn Notify Screen");
-        // onPause sets the flag whenever a context exists, so resuming re-registers the callback
-        // in every case, not only CASE_NOT_RECOGNIZED, using the same API-level split as
-        // onCreateView.
-        if (networkCallbackPaused && getContext() != null) {
+        // The flag is set only when onPause released a registered callback, or when a failed
+        // auto-login arrived while the fragment was not resumed. Resuming therefore re-registers
+        // only in the not-recognized and wifi cases.
+        if (networkCallbackPaused) {
             networkCallbackPaused = false;
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            } else {
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
-            }
+            registerCellularCallback();
         }
     }
 
     @Override
     public void onPause() {
-        // Unregistering a callback that is not registered, for instance one already removed after
-        // a successful onAvailable, throws IllegalArgumentException. The try keeps onPause from
-        // failing and still reaches super.onPause().
-        try {
-            if (getContext() != null) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } else {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-                // Set only when a context was available. Without a context nothing was
-                // unregistered, so there is nothing for onResume to restore.
-                networkCallbackPaused = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a callback that is currently registered is released. In the success case, or
+        // after onAvailable already removed the callback, there is nothing for onResume to
+        // restore.
+        if (unregisterCellularCallback()) {
+            networkCallbackPaused = true;
         }
         super.onPause();
     }
@@ -598,9 +656,11 @@
                 });
 
             } else {
-                // Shows the not-recognized panel again. The network callback may already be
-                // unregistered at this point, so no further automatic retry is set up here.
+                // Shows the not-recognized panel again and waits for the next cellular network.
+                // The network this attempt ran on is remembered, so only a new cellular
+                // connection starts another request.
                 setCaseNotRecognized();
+                resumeWaitingForCellular();
             }
             // Destroyed on both paths, so the next cellular trigger calls initLoader and sends a
             // new auto-login request.
